The bottom dialog can dim the screen behind it, but the dim level is fixed at 0.6 inside the dialog setup. A caller can only switch dimming on or off, never choose how dark it gets. Screens that put a dialog over video may want a lighter veil, and others a heavier one. Callers should be able to set the dim level through the arguments builder, with 0.6 kept as the default so current dialogs look the same. Values outside 0 to 1 should be rejected when the arguments are built, not show up later as a broken window.

Today onCreateDialog reads the forceBackgroundDimming flag from the arguments. When it is true, it sets FLAG_DIM_BEHIND on the window and writes the literal 0.6f into windowLayoutParams.dimAmount. Other settings, such as the theme and the choice between the sliding animation and the style's own, already go through ArgumentsBuilder and the bundle. The dim amount is a visual setting that is fixed in code, so a caller can switch dimming on or off but cannot choose how dark it gets.

I want the amount to travel the same way the other settings do. The builder gets a field for it, defaulting to 0.6. A chained setter writes that field, and build() puts it into the bundle under a new private key. onCreateDialog then reads it back in place of the literal. This keeps to the pattern the class header describes: the bundle comes from a builder, and the dialog only reads it.

I considered an overridable method on the fragment, something like a protected getter a subclass could override to return its own amount. That would work for subclasses, but it cannot be set per instance, and it does not fit how the class already exposes settings. Theme, dimming and animations all live in the arguments bundle, so they survive fragment recreation with no extra work. A dim amount kept in a field or a virtual method would need its own save-and-restore handling. Keeping it in the bundle gets that for free.

The 0.6 value should sit in one place. I add a private static DEFAULT_BACKGROUND_DIM_AMOUNT next to the bundle keys. The builder field starts from it, and onCreateDialog uses it as the fallback in getFloat. The nested builder is static but still inside the outer class, so it can read the private constant directly.

The fallback matters because of how the arguments get built. A bundle made by the new builder always carries the key, since build() writes it every time. A bundle made another way, for instance one rebuilt from state saved before this key existed, would not. Bundle.getFloat with no default returns 0 for a missing key. That would quietly turn dimming into a flag with no visible darkening. Reading with getFloat(key, DEFAULT_BACKGROUND_DIM_AMOUNT) keeps such dialogs at the old 0.6.

For the setter I check the range at build time. The window's dim amount means 0 for no darkening and 1 for fully opaque. Anything outside that range, or NaN, is meaningless, and if passed through silently it would only surface later as an odd window with the cause far from the call. So the setter throws IllegalArgumentException when the value is NaN, below 0f or above 1f. I check NaN on its own, because both plain comparisons are false for NaN and would let it through. Both 0 and 1 are accepted. A dim amount of 0 with dimming on is odd but legal: the flag is set and nothing visibly darkens. I do not try to read more into it than that.

The setter and the on/off flag stay independent. I considered making a nonzero amount turn dimming on by itself, but that changes what forceBackgroundDimming means, and callers that pass false today must keep getting no dimming. So the amount is only read inside the existing if on BUNDLE_TAG_FORCE_BACKGROUND_DIMMING. Nothing changes about when FLAG_DIM_BEHIND is set. The value still goes into the same windowLayoutParams object the method already fills in for gravity and height. The setter's javadoc says it has no effect when dimming is off.

Some examples make the behaviour concrete. With a plain new ArgumentsBuilder().build(), which the no-argument constructor uses, the bundle now holds forceBackgroundDimming true and the amount 0.6. The dialog gets FLAG_DIM_BEHIND and dimAmount 0.6, exactly what the literal gives today. With the builder and backgroundDimAmount(0.3f), today there is no way to express this and the dialog always dims at 0.6. Under the new code it dims at 0.3. With forceBackgroundDimming(false) plus backgroundDimAmount(0.3f), the flag check fails, so neither the flag nor the amount is applied, the same as passing false today. With backgroundDimAmount(1.5f), the builder throws before any bundle exists.

Subclasses are the other thing to check. SaveClipsDialogFragment has its own ArgumentsBuilder that extends this one, and its build() starts from super.build(). So the new key lands in its bundles with no change on its side, and its constructor's setArguments(new ArgumentsBuilder().build()) still produces 0.6. The new setter returns the base ArgumentsBuilder type, like theme and the other setters already do. Chaining behaves the same as it does for those.

Several comments become wrong and need fixing. The class header says onCreateDialog reads "the two flags". It now also reads the dim amount, and the builder writes one more value. The comment above the dimming block says dimming happens "at 0.6", which is now only the default. The builder's javadoc lists the defaults and should say dimming is on at 0.6. I update all three so they match the code.

A test should check four things. A default-built bundle holds 0.6 under the new key. A value set through the setter round-trips through build(). The bounds 0 and 1 are accepted, while -0.1, 1.1 and NaN throw IllegalArgumentException. A subclass builder's bundle carries the amount too. On the dialog side, an instrumented test could build the dialog with dimming on and 0.3 and check the window attributes' dimAmount. A second case with dimming off should show FLAG_DIM_BEHIND unset, and a bundle missing the key should fall back to 0.6.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that sits at the bottom of the screen, sizes itself to its content, and can be
- * cancelled with back or by touching outside. Its ArgumentsBuilder writes a theme, a dimming flag
- * and an animation flag into the arguments bundle. onCreate reads the theme to set a frameless
- * style, and onCreateDialog reads the two flags to configure the window. Subclasses extend the
+ * cancelled with back or by touching outside. Its ArgumentsBuilder writes a theme, a dimming flag,
+ * a dim amount and an animation flag into the arguments bundle. onCreate reads the theme to set a
+ * frameless style, and onCreateDialog reads the two flags and the dim amount to configure the
+ * window. Subclasses extend the
  * builder to add their own keys, so the bundle has to come from a builder for these reads to find
  * their values.
  */
@@ -23,6 +24,10 @@
     private static final String BUNDLE_TAG_THEME = "theme";
     private static final String BUNDLE_TAG_FORCE_BACKGROUND_DIMMING = "forceBackgroundDimming";
     private static final String BUNDLE_TAG_USE_WINDOW_ANIMATIONS_FROM_STYLE = "useWindowAnimationsFromStyle";
+    private static final String BUNDLE_TAG_BACKGROUND_DIM_AMOUNT = "backgroundDimAmount";
+
+    /** Dim amount used when the caller does not choose one. */
+    private static final float DEFAULT_BACKGROUND_DIM_AMOUNT = 0.6f;
 
     /**
      * Sets default arguments so onCreate and onCreateDialog have values to read when the caller
@@ -52,11 +57,14 @@
         windowLayoutParams.gravity = Gravity.BOTTOM;
         windowLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        // The builder's default is true, so dimming at 0.6 applies unless the caller passes false.
+        // The builder's default is true, so dimming applies unless the caller passes false. The
+        // amount comes from the builder; bundles that lack it fall back to
+        // DEFAULT_BACKGROUND_DIM_AMOUNT.
         if (getArguments().getBoolean(BUNDLE_TAG_FORCE_BACKGROUND_DIMMING)) {
             dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                     WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            windowLayoutParams.dimAmount = 0.6f;
+            windowLayoutParams.dimAmount = getArguments().getFloat(
+                    BUNDLE_TAG_BACKGROUND_DIM_AMOUNT, DEFAULT_BACKGROUND_DIM_AMOUNT);
         }
 
         // Uses the sliding animation style unless the caller asks to keep the window animations
@@ -69,11 +77,12 @@
     }
 
     /**
-     * Defaults are dimming on, style animations off (so the sliding animation is used) and the
-     * AppBaseTheme theme.
+     * Defaults are dimming on at an amount of 0.6, style animations off (so the sliding animation
+     * is used) and the AppBaseTheme theme.
      */
     public static class ArgumentsBuilder {
         private boolean backgroundDimEnabled = true;
+        private float backgroundDimAmount = DEFAULT_BACKGROUND_DIM_AMOUNT;
         private boolean useWindowAnimationsFromStyle = false;
         private int theme = R.style.AppBaseTheme;
 
@@ -89,6 +98,21 @@
             return this;
         }
 
+        /**
+         * Sets how strongly the area behind the dialog is darkened when dimming is enabled, from
+         * 0 (no darkening) to 1 (fully opaque). Has no effect when forceBackgroundDimming is false.
+         *
+         * @throws IllegalArgumentException if the amount is not a number or lies outside 0 to 1
+         */
+        public ArgumentsBuilder backgroundDimAmount(float dimAmount) {
+            if (Float.isNaN(dimAmount) || dimAmount < 0f || dimAmount > 1f) {
+                throw new IllegalArgumentException(
+                        "Background dim amount must be between 0 and 1, was " + dimAmount);
+            }
+            this.backgroundDimAmount = dimAmount;
+            return this;
+        }
+
         public ArgumentsBuilder useWindowAnimationsFromStyle(boolean useWindowAnimationsFromStyle) {
             this.useWindowAnimationsFromStyle = useWindowAnimationsFromStyle;
             return this;
@@ -98,6 +122,7 @@
             Bundle result = new Bundle();
             result.putInt(BUNDLE_TAG_THEME, theme);
             result.putBoolean(BUNDLE_TAG_FORCE_BACKGROUND_DIMMING, backgroundDimEnabled);
+            result.putFloat(BUNDLE_TAG_BACKGROUND_DIM_AMOUNT, backgroundDimAmount);
             result.putBoolean(BUNDLE_TAG_USE_WINDOW_ANIMATIONS_FROM_STYLE,
                     useWindowAnimationsFromStyle);
             return result;
